The ARCore availability check only ever answers true or false. A device that can run ARCore but does not have it installed, or has an outdated copy, gets the same true as one that is ready to go. An incapable device, a timed-out check and a failed reflective lookup all collapse into the same false. Callers therefore cannot decide whether to offer an install, give up, or retry later. Callers need a way to learn which availability state ARCore reported. The existing boolean check must keep working exactly as it does now.

Today `checkArCoreAvailability` loads `com.google.ar.core.ArCoreApk` and its nested `Availability` class by name. It gets the singleton, calls `checkAvailability(Context)`, and reads two methods off the returned value: `isTransient` and `isSupported`. While the value is transient it posts a recheck 200 ms later. Once it settles, it hands `isSupported` to the `AvailabilityCallback`. Every reflective failure, caught in five separate but identical catch blocks, hands over `false`.

The information loss happens at the point where the settled value is reduced to one boolean. ARCore's availability value already says more than that. It can be SUPPORTED_INSTALLED, SUPPORTED_APK_TOO_OLD, SUPPORTED_NOT_INSTALLED, UNSUPPORTED_DEVICE_NOT_CAPABLE, or one of the UNKNOWN_* states. Only the first three count as supported. A caller such as the AR activity has to call `requestArCoreInstall` blindly to find out whether an install is pending. It has no way to tell "this phone can never do AR" from "we could not find out".

I want a second entry point that runs the very same check and reports which state came back. I considered changing `AvailabilityCallback` itself, either its parameter or an added abstract method. That would break every lambda and method reference that implements it; a test, for example, passes `available::add` for a list of booleans. A default method on that interface would not help either, because lambdas cannot override it.

So the detail gets its own functional interface, `DetailedAvailabilityCallback`, with `onAvailabilityDetermined(Availability)`. It also gets its own public method, `checkArCoreAvailabilityDetailed`. I deliberately do not overload `checkArCoreAvailability`. `List::add` is an overloaded, inexact method reference. With two one-argument functional interfaces in play, `checkArCoreAvailability(available::add, activity)` would probably become ambiguous and stop compiling. A distinct name avoids that risk entirely.

The detailed states need a type of their own that does not depend on ARCore being on the classpath. That is the whole point of this class. I add a public `Availability` enum next to `InstallStatus` with the seven ARCore state names. It has two small queries: `isSupported()` for the SUPPORTED_* values, and `isInstallNeeded()` for SUPPORTED_APK_TOO_OLD and SUPPORTED_NOT_INSTALLED. The second one is the question a caller actually wants answered before calling `requestArCoreInstall`.

The mapping from the reflected value follows the convention `requestArCoreInstall` already uses: `toString()`, upper-cased with `Locale.ROOT`, compared against names. I avoid ordinals because the library could reorder or insert constants. A name that matches nothing maps to UNKNOWN_ERROR, as does a null result. That means a future ARCore state degrades to "we could not tell" instead of throwing.

Both public methods delegate to one private `checkAvailability(callback, detailedCallback, context)`. The boolean method passes a null detailed callback and the detailed method passes a null boolean callback. The transient recheck must call the private method with both callbacks, otherwise the detailed path would silently switch over to the boolean path after the first retry. The boolean callback keeps receiving the value of ARCore's own `isSupported`, read by reflection exactly as now. I do not derive it from the enum, so its answers cannot drift even if the name mapping misses something.

For the failure path I collapse the five catch blocks into one `catch (Exception e)`. All five already did the same thing, and `Exception` covers every one of the listed types, so the boolean behaviour does not change. The shared body becomes a small `reportFailure` helper. It sends `false` to the boolean callback and UNKNOWN_ERROR to the detailed one. Keeping five copies would have meant five more places to keep in step with each other.

One quirk carries over on purpose. If a callback throws, the catch reports a failure to it a second time, exactly as the boolean path does today. The same applies to a `RuntimeException` from `new Handler()` off a Looper thread, which ends up in the same catch. I keep both as they are; changing them is a separate question from reporting the state.

Some comments need mending. The file header gains a sentence on the detailed check. The comment about `isTransient` and `isSupported` being read "from the returned Availability value" would now be ambiguous against the new enum, so it names ArCoreApk.Availability. The comment about the callback waiting for the recheck now speaks of callbacks in the plural. The "exactly once per call chain" remark stays true for whichever callback is set.

Take a device where ARCore is capable but not installed. The reflected value is SUPPORTED_NOT_INSTALLED with `isTransient` false and `isSupported` true. Today and afterwards, the boolean callback gets `true`. The detailed callback gets SUPPORTED_NOT_INSTALLED, whose `isInstallNeeded()` is true, so a caller can go straight to the install request.

Take a device without the ARCore classes. `Class.forName` throws `ClassNotFoundException`. The boolean callback gets `false` as before, and the detailed callback gets UNKNOWN_ERROR. An incapable device instead yields `false` and UNSUPPORTED_DEVICE_NOT_CAPABLE. The two used to be indistinguishable. UNKNOWN_ERROR is shared between a real ARCore error and a failed lookup; I think that is acceptable, since both mean the state could not be determined.

Tests should pin several things down. A stubbed Availability whose name is SUPPORTED_APK_TOO_OLD should arrive as that constant, with `isSupported()` and `isInstallNeeded()` both true. A transient-then-settled sequence should reach the detailed callback once, with the settled value. A missing class should yield UNKNOWN_ERROR. An unrecognised name should also yield UNKNOWN_ERROR. The existing boolean test with `available::add` should compile and pass unchanged.

@@ -4,6 +4,8 @@
  * 3.0 or later. requestArCoreInstall asks ArCoreApk for an install and maps the result by name;
  * exceptions are rethrown. checkArCoreAvailability rechecks every 200 ms while the answer is
  * transient, then reports isSupported once; any reflection failure reports false.
+ * checkArCoreAvailabilityDetailed runs the same check but reports the settled Availability value,
+ * matched by name; any reflection failure reports UNKNOWN_ERROR.
  */
 package jp.obnotia.vamp.ar;
 
@@ -30,6 +32,35 @@
 	 */
 	public enum InstallStatus {
 		INSTALL_REQUESTED, INSTALLED, UNKNOWN
+	}
+
+	/**
+	 * Detailed result of an ARCore availability check. The values mirror ArCoreApk.Availability and
+	 * are matched by name; UNKNOWN_ERROR is also reported when the check itself fails or the name
+	 * matches no constant.
+	 */
+	public enum Availability {
+		SUPPORTED_INSTALLED,
+		SUPPORTED_APK_TOO_OLD,
+		SUPPORTED_NOT_INSTALLED,
+		UNSUPPORTED_DEVICE_NOT_CAPABLE,
+		UNKNOWN_CHECKING,
+		UNKNOWN_ERROR,
+		UNKNOWN_TIMED_OUT;
+
+		/**
+		 * True for the SUPPORTED_* values.
+		 */
+		public boolean isSupported() {
+			return this == SUPPORTED_INSTALLED || this == SUPPORTED_APK_TOO_OLD || this == SUPPORTED_NOT_INSTALLED;
+		}
+
+		/**
+		 * True when the device can run ARCore but requestArCoreInstall still has work to do.
+		 */
+		public boolean isInstallNeeded() {
+			return this == SUPPORTED_APK_TOO_OLD || this == SUPPORTED_NOT_INSTALLED;
+		}
 	}
 
 	public static boolean isArCoreSupported(Activity activity) {
@@ -133,9 +164,29 @@
 	}
 
 	/**
+	 * Receives the settled Availability value, at most once per checkArCoreAvailabilityDetailed call.
+	 */
+	public interface DetailedAvailabilityCallback {
+		void onAvailabilityDetermined(Availability availability);
+	}
+
+	/**
 	 * The callback may be null; then the check still runs but reports nothing.
 	 */
 	public static void checkArCoreAvailability(final AvailabilityCallback callback, final Context context) {
+		checkAvailability(callback, null, context);
+	}
+
+	/**
+	 * Same check as checkArCoreAvailability, but reports which Availability value ARCore returned,
+	 * so a missing or outdated install can be told apart from an incapable device. The callback may
+	 * be null; then the check still runs but reports nothing.
+	 */
+	public static void checkArCoreAvailabilityDetailed(final DetailedAvailabilityCallback callback, final Context context) {
+		checkAvailability(null, callback, context);
+	}
+
+	private static void checkAvailability(final AvailabilityCallback callback, final DetailedAvailabilityCallback detailedCallback, final Context context) {
 		try {
 			// classes
 			Class<?> coreClass = Class.forName("com.google.ar.core.ArCoreApk");
@@ -147,17 +198,17 @@
 			Object resultValue = checkAvailabilityMethod.invoke(coreInstance, context);
 			// Check transient state
 			Method isTransientMethod = availabilityClass.getMethod("isTransient");
-			// isTransient and isSupported are read from the returned Availability value by
+			// isTransient and isSupported are read from the returned ArCoreApk.Availability value by
 			// reflection.
 			boolean isTransient = (boolean)isTransientMethod.invoke(resultValue);
-			// A transient result schedules a recheck in 200 ms, and the callback waits for its
+			// A transient result schedules a recheck in 200 ms, and the callbacks wait for its
 			// answer. new Handler() needs a Looper thread.
 			if (isTransient) {
 				// After a delay, check again.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						checkArCoreAvailability(callback, context);
+						checkAvailability(callback, detailedCallback, context);
 					}
 				}, 200);
 				return;
@@ -165,36 +216,45 @@
 			Method isSupportedMethod = availabilityClass.getMethod("isSupported");
 			boolean isSupported = (boolean)isSupportedMethod.invoke(resultValue);
 
+			Availability availability = toAvailability(resultValue);
+
+			// Non-transient results reach each callback exactly once per call chain.
 			if (callback != null) {
-				// Non-transient results reach the callback exactly once per call chain.
 				callback.onAvailabilityResult(isSupported);
 			}
-
-		} catch (ClassNotFoundException e) {
+			if (detailedCallback != null) {
+				detailedCallback.onAvailabilityDetermined(availability);
+			}
+
+		} catch (Exception e) {
+			// Every reflective failure is reported the same way.
 			e.printStackTrace();
-			if (callback != null) {
-				callback.onAvailabilityResult(false);
-			}
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.onAvailabilityResult(false);
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.onAvailabilityResult(false);
-			}
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.onAvailabilityResult(false);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.onAvailabilityResult(false);
-			}
+			reportFailure(callback, detailedCallback);
+		}
+	}
+
+	/**
+	 * Maps an ArCoreApk.Availability value to Availability by name, ignoring case. A null value or a
+	 * name that matches no constant maps to UNKNOWN_ERROR.
+	 */
+	private static Availability toAvailability(Object resultValue) {
+		if (resultValue != null) {
+			String name = resultValue.toString().toUpperCase(Locale.ROOT);
+			for (Availability availability : Availability.values()) {
+				if (availability.name().equals(name)) {
+					return availability;
+				}
+			}
+		}
+		return Availability.UNKNOWN_ERROR;
+	}
+
+	private static void reportFailure(AvailabilityCallback callback, DetailedAvailabilityCallback detailedCallback) {
+		if (callback != null) {
+			callback.onAvailabilityResult(false);
+		}
+		if (detailedCallback != null) {
+			detailedCallback.onAvailabilityDetermined(Availability.UNKNOWN_ERROR);
 		}
 	}
 }
